TreeChopper only captures logs, wood, stems, hyphae and bamboo blocks. After a tree is felled, its canopy is left floating: leaves, wart blocks and shroomlights still need clearing by hand, one block at a time. I'd like an optional Leaves setting for how far into the foliage around the captured logs the chopper should also clear. The trunk should still be mined first so that felling isn't slowed down, and leaves should only be cleared afterwards. When the option is off, the module should behave exactly as it does now.

Today the capture step runs a breadth-first search from the log under the crosshair. It follows all 26 surrounding positions and accepts a neighbour only when isLog says its block is in TREE_BLOCKS, its centre lies within Range of the first log's centre, and ReachUtil.canReachBlock accepts it. Everything accepted goes into queue, up to MaxBlocks. A leaf block fails isLog, so it is marked visited and skipped. That is the whole reason the canopy stays behind. The search never queues anything but trunk material, and mineNext only ever mines what is queued.

The fix belongs in the capture step. mineNext, selectBestTool and faceToward already work on any block state. selectBestTool compares getDestroySpeed across the hotbar, so shears or a hoe win on leaves without extra code. The existing entrySlot bookkeeping still restores the slot that was held before the first switch, however often the chopper swaps between axe and shears. mineNext drops a position once it reads as air, which also covers leaves that decay on their own once the logs are gone.

I want a second, separate search for leaves rather than widening isLog. If leaves counted as tree blocks in the 26-neighbour log search, the search could walk from one tree's canopy into the next tree's canopy and on into that tree's trunk. In a forest the capture would grow until Range or MaxBlocks stopped it. The TREE_BLOCKS comment says membership is what stops the search. I want that to stay true for logs: the leaf pass adds only leaves and never queues a log it reaches through foliage.

The leaf pass walks outward from the captured logs in rings, using the six face directions from Direction.values(). The game measures leaf distance by face steps, and a depth setting reads naturally as "how many leaves deep". Its first ring starts from every position in queue after the log search. Its visited set is seeded with those same positions, so a log is never revisited as a neighbour. I cannot reuse the log search's visited set, because that set already holds every leaf that was tested and rejected as a non-log, and the leaf pass would then skip exactly the blocks it needs. Each ring goes as far as the setting allows. A neighbour is accepted when it is not yet visited, its centre is within the same maxDistSq of the first log, it is a leaf block, and it is reachable. Accepted leaves go into queue, and the next ring grows from them.

The new setting is a NumberSetting like the other two, named Leaves, from 0 to 6 in steps of 1, default 0. Zero means no leaf pass at all. That keeps the current behaviour for anyone who leaves the setting alone, and no stored value of Range or MaxBlocks changes meaning. Six matches the largest Range, since the distance check stops anything further anyway.

Leaves share the MaxBlocks cap with the logs. The log search runs first and fills queue as it does today. The leaf pass starts only if there is room left, and it returns the moment queue reaches cap. So with MaxBlocks 16, a tree of 10 logs and Leaves 3, at most 6 leaves get queued, and no log is ever displaced by foliage. The maxBlocks Javadoc has to say this, because right now it describes the cap only in terms of the log search's frontier.

Mining order matters too. pickNearest currently picks the nearest reachable queued position. With leaves in the queue, a leaf right in front of the player would often be nearer than the next trunk block, and the chopper would clear foliage before felling. To keep the trunk first, I track which queued positions came from the leaf pass in a separate Set<BlockPos>. pickNearest then ranks the two groups separately and returns the nearest log if one is reachable, falling back to the nearest leaf only when none is.

I use recorded membership rather than testing the live block type, for a reason. With Leaves at 0 the set is empty, every queued position ranks as a log, and pickNearest returns exactly what it returns today. A type test could reorder things in odd cases, such as a queued log that has since been replaced by some other block.

An example of the ordering. Say the eye is 2 blocks from a leaf centre (distance squared 4) and 3 from the nearest remaining log centre (9). Today the leaf would not be queued, so the log at 9 is chosen. With Leaves 2 and the new ranking, the log at 9 is still chosen. Once every reachable log is gone, the leaf at 4 comes next. Within each group the comparison stays strict and the backwards walk stays, so the higher index still wins ties, as the existing comment says.

The leaf set needs upkeep wherever queue loses entries. mineNext removes the finished block from both. pickNearest's air removal also drops the position from the set, and onEnable and onDisable clear it together with queue. Without this, stale positions could pile up. They would not change the ranking, since they are no longer in queue, but the set would only grow.

On depth, take a trunk log with Range 5 and Leaves 2. A leaf directly beside the log is ring 1 and is queued. A leaf beside that leaf is ring 2 and is queued. A leaf one step further is ring 3 and is never considered. A leaf reachable from the log only diagonally is reached through the face steps of its neighbours, so a diagonal leaf counts as two steps, the way the game counts it. A leaf whose centre is more than 5 from the first log's centre (distance squared over 25) is rejected even at ring 1, exactly like a log.

The leaf block set needs oak, spruce, birch, jungle, acacia, cherry, dark oak, pale oak and mangrove leaves, plus both azalea leaves. It also needs nether wart and warped wart blocks and shroomlight, since huge fungi use those as their canopy. Bamboo blocks have no foliage counterpart. faceToward needs nothing new. A leaf buried among other leaves has no air face, so it gets UP as the fallback, which is how a fully enclosed log is handled today.

The comments need mending so they stay true. That means the header and class Javadoc, which describe the capture as logs only; the TREE_BLOCKS Javadoc, which should say the leaf pass never adds logs; and the pickNearest comment, which should describe the log-first ranking.

A test should pin down several things. Leaves 0 produces the same queue and the same pick order as today. With a nonzero value, a leaf exactly that many face steps from a log is queued and one step further is not. A leaf whose own neighbour is another tree's log does not bring that log into the queue. The cap counts logs first. pickNearest returns a farther log over a nearer leaf until no reachable log remains.

@@ -5,7 +5,9 @@
  * and entrySlot hold the mining state shared by the methods. Each tick mineNext drops finished
  * blocks, picks the nearest reachable one, switches to the fastest hotbar item and sends a start
  * or continue call toward an exposed face. The slot held before switching is put back when nothing
- * reachable remains or on disable.
+ * reachable remains or on disable. With the Leaves setting above zero, leaves within that many face
+ * steps of the captured logs are queued after the logs and mined only once no reachable log is
+ * left.
  */
 package com.bravano.module.modules.world;
 
@@ -36,13 +38,14 @@
  * and bamboo blocks (stripped variants included) in a 3x3x3 neighbourhood, then mines them one
  * at a time, nearest first, using the regular block-breaking calls, switching to the fastest
  * hotbar tool and restoring the original slot once no reachable block is left. Every captured
- * block must lie within the Range setting of the first log and be reachable.
+ * block must lie within the Range setting of the first log and be reachable. Optionally clears
+ * the surrounding leaves too, up to the Leaves setting in face steps from the logs.
  */
 public class TreeChopper extends com.bravano.module.Module {
 
     /**
      * Membership here is the only test isLog applies, so a block type missing from this set stops
-     * the search at its position.
+     * the log search at its position. The leaf pass never adds blocks from this set.
      */
     private static final Set<Block> TREE_BLOCKS = Set.of(
             Blocks.OAK_LOG, Blocks.SPRUCE_LOG, Blocks.BIRCH_LOG, Blocks.JUNGLE_LOG,
@@ -63,18 +66,38 @@
             Blocks.STRIPPED_CRIMSON_HYPHAE, Blocks.STRIPPED_WARPED_HYPHAE,
             Blocks.BAMBOO_BLOCK, Blocks.STRIPPED_BAMBOO_BLOCK);
 
+    /**
+     * Foliage the leaf pass may queue, including the wart blocks and shroomlights of huge fungi.
+     */
+    private static final Set<Block> LEAF_BLOCKS = Set.of(
+            Blocks.OAK_LEAVES, Blocks.SPRUCE_LEAVES, Blocks.BIRCH_LEAVES, Blocks.JUNGLE_LEAVES,
+            Blocks.ACACIA_LEAVES, Blocks.CHERRY_LEAVES, Blocks.DARK_OAK_LEAVES, Blocks.PALE_OAK_LEAVES,
+            Blocks.MANGROVE_LEAVES, Blocks.AZALEA_LEAVES, Blocks.FLOWERING_AZALEA_LEAVES,
+            Blocks.NETHER_WART_BLOCK, Blocks.WARPED_WART_BLOCK, Blocks.SHROOMLIGHT);
+
     private final NumberSetting range = new NumberSetting("Range", 5.0, 2.0, 6.0, 0.5);
     /**
      * Caps how many positions captureTree puts into queue; the search ends as soon as queue
-     * reaches this size, even if the frontier still holds candidates.
+     * reaches this size, even if the frontier still holds candidates. Logs are captured first and
+     * leaves only fill whatever room is left, so foliage never displaces a log.
      */
     private final NumberSetting maxBlocks = new NumberSetting("MaxBlocks", 128, 16, 512, 16);
+    /**
+     * How many face steps away from the captured logs leaves are queued as well; 0 captures logs
+     * only.
+     */
+    private final NumberSetting leaves = new NumberSetting("Leaves", 0, 0, 6, 1);
 
     /**
      * Positions waiting to be mined; an entry leaves only when it reads as air, so a block out of
      * reach stays queued for a later tick.
      */
     private final List<BlockPos> queue = new ArrayList<>();
+    /**
+     * The queued positions that came from the leaf pass; pickNearest only falls back to these
+     * when no queued log is reachable.
+     */
+    private final Set<BlockPos> queuedLeaves = new HashSet<>();
     private BlockPos current;
     /**
      * True once startDestroyBlock was sent for current; later ticks then send continueDestroyBlock
@@ -89,12 +112,13 @@
 
     public TreeChopper() {
         super("TreeChopper", "Fells the whole tree, one log at a time.", Category.WORLD);
-        addSettings(range, maxBlocks);
+        addSettings(range, maxBlocks, leaves);
     }
 
     @Override
     protected void onEnable() {
         queue.clear();
+        queuedLeaves.clear();
         current = null;
         started = false;
         entrySlot = -1;
@@ -104,6 +128,7 @@
     protected void onDisable() {
         stopMining();
         queue.clear();
+        queuedLeaves.clear();
         restoreSlot();
     }
 
@@ -164,10 +189,47 @@
                 }
             }
         }
+
+        // Leaves are captured only after the logs, and only into the room the cap still leaves.
+        int depth = leaves.getInt();
+        if (depth > 0 && queue.size() < cap) {
+            captureLeaves(c, maxDistSq, cap, depth);
+        }
+    }
+
+    /**
+     * Queues the leaves within depth face steps of the captured logs, one ring at a time, until
+     * queue reaches cap. Only leaf blocks are followed, so no further logs are picked up through
+     * the foliage, and the same distance and reach limits as for logs apply.
+     */
+    private void captureLeaves(Vec3 c, double maxDistSq, int cap, int depth) {
+        // A fresh visited set: the log search marked every rejected leaf as visited.
+        Set<BlockPos> visited = new HashSet<>(queue);
+        List<BlockPos> ring = new ArrayList<>(queue);
+        for (int step = 1; step <= depth && !ring.isEmpty(); step++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos p : ring) {
+                for (Direction d : Direction.values()) {
+                    BlockPos neighbor = p.relative(d);
+                    if (!visited.add(neighbor)) continue;
+                    if (Vec3.atCenterOf(neighbor).distanceToSqr(c) > maxDistSq) continue;
+                    if (!isLeaf(neighbor) || !ReachUtil.canReachBlock(neighbor)) continue;
+                    queue.add(neighbor);
+                    queuedLeaves.add(neighbor);
+                    if (queue.size() >= cap) return;
+                    next.add(neighbor);
+                }
+            }
+            ring = next;
+        }
     }
 
     private boolean isLog(BlockPos pos) {
         return TREE_BLOCKS.contains(mc.level.getBlockState(pos).getBlock());
+    }
+
+    private boolean isLeaf(BlockPos pos) {
+        return LEAF_BLOCKS.contains(mc.level.getBlockState(pos).getBlock());
     }
 
     private void mineNext() {
@@ -176,6 +238,7 @@
             // queued.
             if (mc.level.getBlockState(current).isAir()) {
                 queue.remove(current);
+                queuedLeaves.remove(current);
                 stopMining();
             } else if (!ReachUtil.canReachBlock(current)) {
                 stopMining();
@@ -209,22 +272,32 @@
         Vec3 eye = mc.player.getEyePosition();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        BlockPos bestLeaf = null;
+        double bestLeafDist = Double.MAX_VALUE;
         // Walking backwards lets remove(i) drop air entries without shifting the indices still to
-        // be visited. Because the comparison is strict, the higher index wins on equal distances.
+        // be visited. Because the comparisons are strict, the higher index wins on equal distances.
+        // Logs and leaves are ranked separately and any reachable log beats every leaf, so the
+        // trunk is felled before the foliage is cleared.
         for (int i = queue.size() - 1; i >= 0; i--) {
             BlockPos p = queue.get(i);
             if (mc.level.getBlockState(p).isAir()) {
                 queue.remove(i);
+                queuedLeaves.remove(p);
                 continue;
             }
             if (!ReachUtil.canReachBlock(p)) continue;
             double d = Vec3.atCenterOf(p).distanceToSqr(eye);
-            if (d < bestDist) {
+            if (queuedLeaves.contains(p)) {
+                if (d < bestLeafDist) {
+                    bestLeafDist = d;
+                    bestLeaf = p;
+                }
+            } else if (d < bestDist) {
                 bestDist = d;
                 best = p;
             }
         }
-        return best;
+        return best != null ? best : bestLeaf;
     }
 
     private void stopMining() {
